In the resource usage table, adding a resource that is already there hides its scheduled ops behind a second, empty column, and merging a resource with itself wipes its ops and drops it. Both calls should leave the table unchanged, so no scheduled op is lost.

The table relies on each resource owning exactly one column, and two methods break that. In addResource the next index is taken from _noCols and put into _resourceToColumn whether or not the resource is already a key. The put replaces the old column number, while _columnToResource only gains an entry, so the old column still points back at the same resource. In mergeResources the loop copies an occupied cell from colFrom to colTo and then nulls colFrom. When both numbers are equal, that null erases the op just written, and the mappings are dropped afterwards.

Take a table with A in column 0, B in column 1, and an op for A in slot 2. Adding A again today gives n = 2, so A now maps to column 2, and a lookup through that map finds an empty cell instead of the op in column 0. With the new check A keeps column 0 and _noCols stays 2. Merging A into A today has colFrom = 0 and colTo = 0, so slot 2 becomes null and A disappears; with the new check the op and the mapping both stay.

I want both cases to be quiet no-ops, because the requested state already holds: the resource has a column, or its ops already sit in the target column. Raising an error would turn a harmless request into a failure. Pointing the repeated resource at a fresh column and copying its ops over would also keep them, but it would widen every row for nothing. In the merge I compare column numbers instead of the two references, since the column is what the loop works on and two equal keys share one.

A caller that adds a known resource will notice that the rows no longer grow, which has to be checked against anything counting on the extra width. Adding a new resource and merging two different ones take the same path as before. A test should pin down both repeated calls with an op in place, checking the op, the resource list and the row width. The header comment also needs to state the two conditions.

@@ -2,8 +2,9 @@
  * Records which scheduled op occupies each function-unit resource at each time slot, in a grid
  * with one row per slot and one column per resource. Two hashtables map each FUResource to its
  * Integer column and back, and every lookup by resource goes through the first one. Columns are
- * handed out in the order the resource set iterates. addResource appends a column, and
- * mergeResources moves one column's ops into another and drops its mappings while the array keeps
+ * handed out in the order the resource set iterates. addResource appends a column unless the
+ * resource already has one, and mergeResources moves one column's ops into a different column and
+ * drops its mappings while the array keeps
  * its width. setTimeSlots resizes the slots, copyTimeSlots copies a slot range into a new table,
  * and mergeWith fills this table from another one, placing each op by its bound resource.
  */
@@ -159,6 +160,12 @@
       int colFrom = ((Integer)oFrom).intValue();
       int colTo = ((Integer)oTo).intValue();
 
+      // A resource merged with itself already has its ops in place; moving them would clear each
+      // cell just written and then drop the resource from the table.
+      if (colFrom == colTo) {
+        return;
+      }
+
       for(int t = 0; t < _RUT.length; t++){
         // Only occupied cells move, each overwriting the target column at that slot; empty cells
         // leave the target unchanged.
@@ -209,6 +216,12 @@
    }
 
    public void addResource(FUResource res) {
+      // A resource keeps the column it already has; a second one would hide the ops in the first
+      // and leave two columns pointing back at the same resource.
+      if (_resourceToColumn.get(res) != null) {
+         return;
+      }
+
       // The new column's index is the old count, so columns are appended at the right edge.
       int n = _noCols;
       _noCols++;
